A chip forgets what the user picked whenever its screen is rebuilt, for instance on rotation. The new chip starts from whatever the host presets, so a choice made by tapping disappears without notice, which hurts on a form full of chips.

A chip that has a view id should come back with the selection it had, drawn accordingly, even if the host presets another one while building the screen. If the restored selection differs from the preset, the chip's listener should hear about it, so host and chip agree. Views inside the chip should not take part in state saving.

The whole toggle state of a chip lives in one field, `selected`, which starts as false on every new instance. A tap flips it, and `setSelected` overwrites it. Nothing in the class hands that field to the platform's view state mechanism, so when an activity or fragment rebuilds its views, the value dies with the old instance and the new chip knows only what the host tells it.

The platform cannot cover this gap alone. The base view class does not carry its selected state through instance state, and here the meaningful value is the class's own field anyway. Checkable widgets such as `CompoundButton` save their checked flag themselves, and a chip that toggles on tap invites the same expectation. So the chip has to write the flag when state is saved and read it back when state is restored.

Take a chip the host leaves alone, so `selected` is false. The user taps it and `onChipCLicked` makes it true. The device rotates. Under the present lines the replacement chip begins with `selected = false` and stays there, so the tap is lost. Under the new lines the saved object holds true, `onRestoreInstanceState` sees true against false, and `applySelection(true)` sets the flag, redraws and informs the listener if there is one.

The opposite case matters just as much. The rating screen presets several chips with `setSelected(true)`, follows most of those calls with `initBackgroundColor`, and registers itself as listener. Suppose the user taps one of those off, leaving false. Today the rebuilt screen presets true again and the chip returns as chosen. With the change the saved false is compared with the preset true, differs, and wins, since view state is normally restored after the host has built its views.

The listener question needs a decision. Restoring silently would be smaller, but a host that learns about choices only through the callback would then hold its preset while the chip shows something else, and could act on the wrong answer. Reporting the restored value when it differs from the current flag closes that gap. When both agree, the host already knows the answer and a call would be noise.

That makes restoring and tapping almost the same operation: assign the flag, rebuild the background, tell the listener. I would rather have one path than two copies whose order could drift apart, so the body of `onChipCLicked` moves into a private `applySelection` taking the new value, and the click handler passes `!selected`. A tap therefore behaves as it does today: the flag changes first, and both the background and the listener see the new state.

I do not want to route restoring through `setSelected`. That method only stores the value, and the class comment says it takes effect the next time `initBackgroundColor` runs. Making it draw immediately would be a separate change in behaviour for every caller, and it would still leave the listener uninformed. It stays as it is, with a comment saying that a preset can be overruled by a restored state.

The store-only setter does produce one subtle case when the values agree. Say the host presets true without drawing, and the user taps twice, so the old chip ends at true and is drawn active. The rebuilt chip holds true from the preset, but its background may still be the normal fill. If equal values meant doing nothing, the chip would look unselected while its flag says otherwise. So the equal branch still calls `initBackgroundColor`, without notifying anyone.

Ids need care too. The platform files view state under each view's id, and every chip probably inflates the same inner layout, so the ids inside repeat from chip to chip and could also match an id in the host's own layout. An inner view sharing the chip's id could overwrite the chip's entry. Overriding the two dispatch methods with `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` keeps the inner views out of the container altogether.

The cost of that choice is that the inner views no longer save anything themselves. I think this is harmless: the label is a property the host or the XML supplies again on each build, and the container is probably a plain layout. Whatever must survive for the chip as a whole belongs in the chip's own state, where it cannot be mixed up with a neighbour's.

I deliberately keep the saved content to one flag. Label, colours, radius and stroke describe how the host wants the chip to look, and a rebuilt host can supply them again, perhaps in another language or theme. Saving them would let stale text or colours override fresh ones. The selection is different, because it comes from the user and nobody else can reproduce it.

`SavedState` follows the usual platform pattern: it extends `BaseSavedState`, wraps the superclass state, and writes the flag as 1 or 0 after calling `super.writeToParcel`. Reading takes the same order, and any non-zero value means selected. If the state handed in is some other type, for example one saved by a build that lacked this class, `onRestoreInstanceState` passes it straight to the superclass and leaves the flag alone.

There are limits worth knowing. A chip without an id is never asked to save, so it behaves as it does now. Chips that share an id within one saved hierarchy would overwrite each other's entry, as any view does, and a host in that position can turn saving off per view. Hosts should also tolerate a callback while state is being restored; I still have to check that existing listeners do not assume a tap, though the arguments they receive are the same chip and its new flag.

Tests should pin down the behaviour rather than the plumbing. One saves a tapped chip, restores into a fresh one with the same id, and expects true plus a single callback with true. Another presets true, restores false, and expects false with a single callback. A third restores an equal value and expects no callback but an up-to-date `isSelected()`. A parcel round trip for both values, and a check that only the chip's own id appears in the saved container, complete the set.

@@ -4,7 +4,9 @@
  * applies them through inflate, and makes taps on the inner container flip the selected flag. Each
  * flip rebuilds the background drawable from the current fields and then reports the new state to
  * the listener, if one is set. setSelected and setBackgroundColor only store values, which take
- * effect the next time initBackgroundColor runs.
+ * effect the next time initBackgroundColor runs. A chip that has an id also saves the flag with the
+ * view state of its screen. On restore the saved flag replaces the current one, the background is
+ * rebuilt, and the listener is told if the two differed.
  */
 package com.welrotro.simpleChipView;
 
@@ -12,7 +14,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,8 +38,8 @@
     public OnChipSelectedListener mChipSelectedListener;
     public int mActiveColor;
     /**
-     * Toggle state shared by click handling, setSelected and the background builder, where it
-     * chooses the active or the normal fill.
+     * Toggle state shared by click handling, setSelected, the saved view state and the background
+     * builder, where it chooses the active or the normal fill.
      */
     public boolean selected = false;
 
@@ -137,9 +142,17 @@
     }
 
     public final void onChipCLicked(View view) {
-        // The flag flips before the background is rebuilt and before the listener runs, so both
+        applySelection(!selected);
+    }
+
+    /**
+     * Takes over a state that did not come from the host, either a tap or a restored choice, and
+     * reports it to the listener.
+     */
+    private void applySelection(boolean newSelected) {
+        // The flag changes before the background is rebuilt and before the listener runs, so both
         // see the new state.
-        selected = !selected;
+        selected = newSelected;
         initBackgroundColor();
         if (mChipSelectedListener != null) {
             // Passes this chip as the view, not the clicked container.
@@ -148,6 +161,10 @@
 
     }
 
+    /**
+     * Stores the state without redrawing or telling the listener. A value set while the screen is
+     * being built is only a preset: a saved state restored afterwards replaces it.
+     */
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
@@ -187,9 +204,83 @@
         mBackgroundColor = backgroundColor;
     }
 
+    /**
+     * Sets the listener that is told of every tap, and of a restored state that differs from the
+     * one the chip holds at that moment. To hear of the latter, set it before view state is
+     * restored.
+     */
     public void setOnChipSelectedListener(OnChipSelectedListener chipSelectedListener) {
         mChipSelectedListener = chipSelectedListener;
     }
 
+    // Every chip inflates the same layout, so the ids inside it repeat from chip to chip. Only the
+    // chip itself saves and restores state; its inner views are left out.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selected = selected;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selected != selected) {
+            applySelection(savedState.selected);
+        } else {
+            // setSelected may have stored this value without drawing it.
+            initBackgroundColor();
+        }
+    }
+
+    /**
+     * View state of a chip: the superclass state followed by the selected flag.
+     */
+    public static class SavedState extends BaseSavedState {
+        public boolean selected;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            selected = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
